The six-argument constructor of TAmbiente accepts a fechaAlta and a fechaModificacion, but it silently discards both. Anyone who builds an ambiente from a stored record with this constructor believes the creation and modification dates travel with the object. In fact they are lost at once, and there is no way to read them back or set them later. The dates passed in should be kept and be readable from the object. Equality and hashing should stay exactly as they are, so that existing comparisons between ambientes are not affected.

The class models one ambiente entry: a description, a tipoHormigon and the two numeric limits, keyed by an Integer id. One constructor takes descripcion, tipoHormigon, maximaRelacionAguaCemento, minimoKilogramosCemento, fechaAlta and fechaModificacion. Its body calls setChanged and assigns the four descriptive fields. It never touches the two Date parameters, and no field exists where they could go. Whatever dates a caller passes vanish when the constructor returns. The java.util.Date import serves only that parameter list. The class clearly meant to carry the dates and never got as far as storing them.

This is a real loss of data, not a style issue. A caller that loads an ambiente with its dates and later wants to show or compare them gets nothing back. The object also gives no hint that the dates were dropped. Take new TAmbiente("Marino", "HA-30", 0.45, 350.0, d1, d2). Today the result holds the four descriptive values, a null id, and no trace of d1 or d2. With the fix, getFechaAlta returns d1 and getFechaModificacion returns d2. Built with the five-argument constructor or the no-argument one, both getters return null.

The fix stores the two parameters in new private Date fields, fechaAlta and fechaModificacion, and exposes them through plain getters and setters. These follow the same shape as the other accessors in the class. I name the fields after the constructor parameters so the link is obvious. The bean-style accessor names are also what a mapping layer would most likely look for.

One alternative is to reuse inactivo or actualizadoA, since actualizadoA sounds like a modification marker. Both are Doubles, though, and converting a Date into a Double would invent a stored format that other code may already read differently. Another option is to drop the two parameters from the constructor. That would break every caller that uses the six-argument form today, so it is out. Keeping the signature and honouring it is the only change that leaves current callers compiling while fixing what they get.

Equality and hashCode must not start depending on the dates. Two ambientes that agree on tipoHormigon and the two limits, and that the superclass equals accepts, are equal today. If a later modification date split them, collections keyed by ambiente would change behaviour. So equals and hashCode stay untouched, and toString does too, because its output text is not part of this problem. The class header comment lists the fields that never affect equality. I extend that list with fechaAlta and fechaModificacion and note that the six-argument constructor now keeps its dates. The constructor's own comment says it sets the four descriptive fields and leaves id null. That becomes incomplete, so I update it to mention the dates as well.

The other constructors keep their current behaviour. The five-argument one and the four-argument delegate never receive dates, so the new fields stay null there. The no-argument constructor already says it leaves every field null, which remains true. The comment on inactivo and actualizadoA says no constructor sets them, and that also stays true.

Date is mutable, and I store and return the references as given. That matches how the class treats its other fields: the setters assign directly and the getters return the field. Defensive copying would be a separate policy decision and is not what this bug is about. One point still has to be checked: whether TObject declares accessors with the same names. The base class probably only handles the key and the changed flag, but a clash there would turn these methods into overrides.

A test should build an ambiente with the six-argument constructor and assert that both getters return the dates passed in. It should also confirm that the five-argument constructor yields null for both. Another case should pin down that two ambientes with equal tipoHormigon and limits but different fechaModificacion are still equal and share a hashCode. A round trip through the new setters rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Describes one ambiente entry by a description, a tipoHormigon, a maximum water/cement ratio and
  * a minimum cement weight, keyed by an Integer id for the TObject base. The constructors that take
- * values call setChanged before filling any field, and the shorter ones leave id null. Equality
+ * values call setChanged before filling any field, and the shorter ones leave id null. The
+ * constructor that takes fechaAlta and fechaModificacion keeps both dates as given. Equality
  * and hashCode combine the superclass result with tipoHormigon and the two numeric limits only. So
- * descripcion, id, inactivo and actualizadoA never affect them.
+ * descripcion, id, inactivo, actualizadoA, fechaAlta and fechaModificacion never affect them.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -23,6 +24,12 @@
 	 */
 	private Double inactivo;
 	private Double actualizadoA;
+	/**
+	 * fechaAlta and fechaModificacion are kept by the six-argument constructor or their setters;
+	 * they stay null otherwise and never take part in equals or hashCode.
+	 */
+	private Date fechaAlta;
+	private Date fechaModificacion;
 	
 	/**
 	 * Leaves every field null and, unlike the other constructors, does not call setChanged.
@@ -79,6 +86,18 @@
 	}
 	public void setActualizadoA(Double actualizadoA) {
 		this.actualizadoA = actualizadoA;
+	}
+	public Date getFechaAlta() {
+		return fechaAlta;
+	}
+	public void setFechaAlta(Date fechaAlta) {
+		this.fechaAlta = fechaAlta;
+	}
+	public Date getFechaModificacion() {
+		return fechaModificacion;
+	}
+	public void setFechaModificacion(Date fechaModificacion) {
+		this.fechaModificacion = fechaModificacion;
 	}
 	
 	/**
@@ -104,7 +123,8 @@
 	}
 	
 	/**
-	 * Sets the same four descriptive fields as the five-argument constructor but leaves id null.
+	 * Sets the same four descriptive fields as the five-argument constructor but leaves id null,
+	 * and keeps fechaAlta and fechaModificacion exactly as passed, null included.
 	 */
 	public TAmbiente (String descripcion,
 			String tipoHormigon, Double maximaRelacionAguaCemento,
@@ -114,6 +134,8 @@
 		this.tipoHormigon = tipoHormigon;
 		this.maximaRelacionAguaCemento = maximaRelacionAguaCemento;
 		this.minimoKilogramosCemento = minimoKilogramosCemento;
+		this.fechaAlta = fechaAlta;
+		this.fechaModificacion = fechaModificacion;
 	}
 
 	@Override
